Coming back to the contact list from the details screen can leave it out of step with what the user sees. When a contact is deleted there, its letter header stays in the list even if no contacts remain under it. If a search was active, the results can still show the deleted contact. After an edit triggers a full reload, the list shows every contact while the search box still shows the old query. After returning, the list should have no empty letter groups and should match whatever text is still in the search box.

Two paths run in onResume when the user comes back from the details screen. The first is Util.edit_delete. The details screen removes the contact straight out of ContactList.mSectionList, and onResume then only calls contactAdpater.notifyDataSetChanged() and clears the flag. The second is Util.is_edit, which starts GetListContact. That method reloads the device contacts and, in its callback, builds a new ContactAdpater over the rebuilt mSectionList. Its own comment admits that any search applied before the reload no longer shows.

The deletion path has two weaknesses. mSectionList is a flattened list in which each header row is followed by its contacts. Removing one contact never touches the header above it. Take Anna, Bob and Carl: mSectionList is A, Anna, B, Bob, C, Carl. Deleting Bob leaves A, Anna, B, C, Carl, so the B header now sits directly above the C group. Also, Util.AllContactList probably still holds Bob unless the details screen removes him there too. A clear search rebuilds only from mSectionList, so that does not bring him back, but the shared list and the rows still disagree. The second weakness is a search. The adapter's filter probably keeps its results in a list of its own, so redrawing may keep showing the deleted contact among the filtered rows.

For the deletion path I treat mSectionList as the record of what the details screen removed. I make Util.AllContactList keep only the contacts still in it. retainAll preserves the existing order, and that list was already sorted in onCreate or in the last reload. getHeaderListLatter can therefore rebuild the headers in place without sorting again. Header rows are fresh Contact objects that are never in the shared list, so they do not affect which contacts survive. Contact equality is probably identity, and the details screen removes the same object it was handed through Util.contact, so the match is exact. In the example, the shared list becomes Anna, Carl and mSectionList becomes A, Anna, C, Carl.

I prefer this to building a new adapter, as GetListContact does. mSectionList is rebuilt in place, the existing adapter keeps its reference to it, and notifyDataSetChanged is enough. The scroll position also survives. A new adapter would jump the user back to the top of the list after every deletion.

Both paths also need the current search applied again. I add a small private helper that reads search_box. When the box holds text, it hides layout_sort as the typing branch does and passes that text to contactAdpater.getFilter().filter. When the box is empty it does nothing, because the adapter then already shows the full list. The deletion branch calls the helper after the redraw. The reload callback calls it right after setClickListener on the new adapter, so the new adapter filters the freshly loaded data with the query the user can still see.

An example for the reload: the box holds "bo" and the list shows only the B header and Bob. The user opens Bob, edits him, and comes back. Today the reload shows every contact under the text "bo". With the helper, the filter runs again and the list shows only matches for "bo" from the reloaded data. If nothing matches, the adapter probably reports that through RecyviewVisiblity and the empty-result message appears, as it does when typing.

Some edge cases. Deleting the only contact leaves mSectionList with just a header, the shared list ends up empty, and the rebuild produces no rows at all. If the flag is set but nothing was removed, retainAll changes nothing and the rebuild gives the same rows. When both flags are set, the deletion branch runs first and the reload then replaces everything, which is harmless. A contact with a null name keeps its place, because retainAll does not reorder. The comment above the edit_delete branch and the one in the reload callback both become false and need rewriting.

A test should delete the last contact of a letter group and check that its header is gone and the neighbouring groups are untouched. It should also delete a contact while a query is active and check that the filtered rows no longer include it. Finally, it should trigger a reload with text in the search box and check that the rows shown still match that text.

@@ -86,10 +86,18 @@
         // EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // When Util.edit_delete is true, the current rows are only redrawn without a reload, and
-        // the flag is cleared so the redraw happens once per set.
+        // When Util.edit_delete is true, a contact has been taken out of mSectionList by the
+        // details screen. The shared list keeps only the contacts still in mSectionList, the
+        // header rows are rebuilt from it so no letter is left without contacts, and the rows
+        // are redrawn without a reload; the flag is cleared so this happens once per set.
         if (Util.edit_delete) {
+            Util.AllContactList.retainAll(mSectionList);
+            // Util.AllContactList is still in sorted order, which retainAll keeps, so the
+            // header grouping stays valid without sorting again.
+            getHeaderListLatter(Util.AllContactList);
             contactAdpater.notifyDataSetChanged();
+            // A search still in the box is run again so its results drop the removed contact.
+            applySearchQuery();
             Util.edit_delete = false;
         }
 
@@ -313,14 +321,15 @@
 
 
                 getHeaderListLatter(Util.AllContactList);
-                // A new adapter replaces the old one, so any search filter applied before the
-                // reload no longer shows.
+                // A new adapter replaces the old one, so the search still in the box is run
+                // again on it rather than leaving the full list under that text.
                 contactAdpater = new ContactAdpater(getApplicationContext(), mSectionList,select_mode);
                 recy_contact_list.setAdapter(contactAdpater);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContactList.this);
                 recy_contact_list.setLayoutManager(linearLayoutManager);
 
                 contactAdpater.setClickListener(ContactList.this);
+                applySearchQuery();
 
 
             }
@@ -399,6 +408,19 @@
 
 
 
+    /**
+     * Runs the text still in search_box through the current adapter's filter, so a rebuilt or
+     * refreshed list shows the same search the user sees in the box. Nothing happens when the
+     * box is empty, since the full list is then already what the adapter shows.
+     */
+    private void applySearchQuery() {
+        String charString = search_box.getText().toString();
+        if (charString.length() > 0) {
+            layout_sort.setVisibility(View.GONE);
+            contactAdpater.getFilter().filter(charString);
+        }
+    }
+
     @Override
     public void OnSelectedItem(View view, ArrayList<Contact> selcect_contact) {
 
